When the newspaper editions dialog opens, the current edition is marked but the list stays at the top, so a reader on an older edition sees no selection until they scroll to find it. Scrolling is also lost when the dialog is recreated, for instance on rotation, because the editions are loaded again. The list should open with the current edition in view and a little of what precedes it. After recreation it should return to the place the reader had reached, even if newer editions have appeared meanwhile. Marking, tapping and opening the dialog stay as they are.

When editions arrive, the observer hides the progress bar, hands the items to the adapter and sets selectedPosition to the index of the item whose id matches the selected edition. That marks the row, but nothing asks the RecyclerView to move. The list therefore starts at row 0 wherever the marked row is, and the mark is only useful if it happens to fall within the first screen.

Take thirty editions, a sheet that fits eight rows, and a selected edition at index 20. Today selectedPosition becomes 20 and the reader sees rows 0 to 7, none of them marked. With the new behaviour the list starts at row 18, so rows 18 to 25 show and the marked row is the third one down. A selected index of 1 gives a start row of 0, which looks exactly as it does now.

I keep two rows above the selection rather than putting it flush at the top. A marked row at the very edge looks like the start of the list and hides that there is something above it. I considered centring it by using the height of the list, but that height may still be zero or unsettled when the data arrives. A fixed count of rows needs no measuring and is easy to check. Near the end of the list, LinearLayoutManager closes any gap at the bottom itself, so the last edition needs no special case.

The second half is recreation. onViewCreated calls fetchEditions every time, so a rotated dialog begins with an empty adapter and fills later. RecyclerView can save its own scroll state, but a layout pass over an empty adapter uses that state up before the rows exist. In practice the reader probably lands at the top again. If I only added the scroll to the selection, rotation would throw them back to the selected edition instead, which is still not where they were.

So the dialog has to remember a place itself. The obvious value is the first visible position, but the list is fetched anew and a position is only meaningful within one list. If the reader is at index 12 and one newer edition appears at the top, index 12 now names the row before the one they were looking at. I remember the item's id together with the pixel offset of its top edge. The same row is then found at index 13 and placed at the same offset, say -30 pixels if it was partly scrolled away.

The id goes into the Bundle as text. The code compares item.id with the selected edition id but does not show its type on these lines, so I take toString() on both saving and looking up. That holds as long as ids have a stable textual form, which strings and numbers do. The existing comparison against selectedEditionId stays as it is.

The offset has to be measured the way scrollToPositionWithOffset reads it, which is from the padded start of the list to the outer edge of the row, margin included. I therefore subtract the row's top margin and the layout manager's top padding from the decorated top. Without that, a list with padding would creep a little on every rotation.

There is a choice to make when both a remembered place and a selection exist. The remembered place wins, since it reflects what the reader last did, and the selection is the fallback when the remembered edition is gone from the new list. If neither is found, as when indexOfFirst returns -1 on a fresh dialog, no scroll is requested and the list opens at the top as today.

Timing is the delicate part. I do not know from these lines whether submitList publishes the rows at once or after a background comparison, and a scroll requested while the adapter is still empty can be dropped by the next layout. I hold the wanted scroll as pending and apply it only once the adapter's itemCount exceeds the target row. It is tried right after the list is submitted, and again whenever the adapter announces inserted rows or a full change. One of those moments comes after the rows exist, so both kinds of adapter are served.

The observer listening for those announcements needs a proper end. The adapter is a lazy property of the fragment, so it can outlive one view, and registering the same observer twice throws. It is registered where the adapter is attached to the RecyclerView and unregistered in onDestroyView. If a surviving adapter still holds rows from the previous view, the scroll may be applied against those rows first; the result could then be slightly off if the list has changed, which I accept for such a rare path.

More than one event may reach the same view. A later list must not pull the reader back to the selection after they have started scrolling, so only the first non-empty list of each view gets a scroll target. I keep the current items in a field for turning a position into an id, and that field doubles as the test: it is empty until a list with content arrives, and is cleared with the view. An empty first answer therefore does not use up the chance to position the list.

Saving has to work at awkward moments too. If the dialog is rotated again while still loading, no row is visible and the first visible position is -1, so the place restored earlier is passed on unchanged. If state is saved after the view has gone, the binding is null and the place taken in onDestroyView is used. I take that one before calling super, while the rows are certainly still laid out. A dialog that never showed a row writes nothing.

The outside surface does not move. NewsstandFragment calls newInstance() without arguments and keeps doing so, and the click handler still reports the item and then dismisses. A freshly created dialog has no remembered place, so it opens at the current edition whenever that edition is in the list. The only thing a caller notices is where the list starts. The description at the top of the class file should mention this, since it currently stops at marking the edition.

Tests should pin the start row for selected indices 20, 1 and -1: rows 18, 0 and no scroll. A recreation test should scroll away from the selection, recreate the fragment with one extra edition at the top, and expect the same edition first at the same offset. Others should cover a remembered edition that has vanished, which falls back to the selection, a second recreation before the editions arrive, and a second list within one view, which must not request another scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that asks the view model for newspaper editions and keeps a progress bar visible
- * until they arrive. It then fills a selection list and marks the current edition. Tapping an item
+ * until they arrive. It then fills a selection list, marks the current edition and scrolls to it.
+ * A recreated dialog scrolls back to the place the reader had reached instead. Tapping an item
  * passes it to the listener and closes the dialog. onAttach must resolve that listener and inject
  * the factory before onViewCreated touches the view model. The binding exists only between
  * onCreateView and onDestroyView.
@@ -35,6 +36,20 @@
      */
     lateinit var onSelectItemListener: OnSelectItemListener
 
+    /**
+     * A place in the list that survives a reload: the item is found again by its id, not its index.
+     */
+    private class ScrollAnchor(val itemId: String, val topOffset: Int)
+
+    private class ScrollTarget(val position: Int, val topOffset: Int)
+
+    /**
+     * The items shown in the current view, in list order; empty until the first ones arrive.
+     */
+    private var editions: List<SelectableItem> = emptyList()
+    private var scrollAnchor: ScrollAnchor? = null
+    private var pendingScroll: ScrollTarget? = null
+
     private var viewBinding: FragmentItemSelectionBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, while viewBinding is null.
@@ -51,6 +66,12 @@
     val viewModel: NewspaperEditionsViewModel by viewModels { viewModelFactory }
 
     companion object {
+        private const val STATE_ANCHOR_ID = "editions_anchor_id"
+        private const val STATE_ANCHOR_OFFSET = "editions_anchor_offset"
+
+        // Rows kept visible above the current edition, to show that the list goes on upwards.
+        private const val ROWS_ABOVE_SELECTED = 2
+
         fun newInstance(mode: DialogMode = DialogMode.FLOATING) =
             NewspaperEditionsSelectionDialog().apply {
                 dialogMode = mode
@@ -66,10 +87,63 @@
         dismiss()
     } }
 
+    /**
+     * The adapter may publish a submitted list later, so a waiting scroll is retried when rows
+     * appear.
+     */
+    private val editionsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+    }
+
     private fun setupRecyclerView(sectionsRecyclerView: RecyclerView) {
         sectionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         sectionsRecyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(editionsObserver)
         sectionsRecyclerView.setHasFixedSize(true)
+    }
+
+    /**
+     * The remembered place wins over the current edition; null when neither is in the list.
+     */
+    private fun findScrollTarget(items: List<SelectableItem>, selectedItemIndex: Int): ScrollTarget? {
+        scrollAnchor?.let { anchor ->
+            val anchorIndex = items.indexOfFirst { item -> item.id.toString() == anchor.itemId }
+            if (anchorIndex >= 0) return ScrollTarget(anchorIndex, anchor.topOffset)
+        }
+        if (selectedItemIndex < 0) return null
+        return ScrollTarget(maxOf(selectedItemIndex - ROWS_ABOVE_SELECTED, 0), 0)
+    }
+
+    private fun applyPendingScroll() {
+        val target = pendingScroll ?: return
+        val layoutManager = viewBinding?.sectionsRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return
+        // A scroll requested before the row exists would be dropped by the next layout.
+        if (adapter.itemCount <= target.position) return
+        layoutManager.scrollToPositionWithOffset(target.position, target.topOffset)
+        pendingScroll = null
+    }
+
+    /**
+     * Gives the first visible item, or the place remembered earlier when no row is on screen.
+     */
+    private fun captureScrollAnchor(): ScrollAnchor? {
+        val layoutManager = viewBinding?.sectionsRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return scrollAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = editions.getOrNull(position) ?: return scrollAnchor
+        val row = layoutManager.findViewByPosition(position) ?: return scrollAnchor
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured from the padded start of the list, as scrollToPositionWithOffset expects.
+        val topOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ScrollAnchor(item.id.toString(), topOffset)
+    }
+
+    private fun restoreScrollAnchor(state: Bundle) {
+        val itemId = state.getString(STATE_ANCHOR_ID) ?: return
+        scrollAnchor = ScrollAnchor(itemId, state.getInt(STATE_ANCHOR_OFFSET))
     }
 
     private fun setLogo(imageView: ImageView) {
@@ -123,13 +197,28 @@
     }
 
     override fun onDestroyView() {
+        // Taken first, while the rows are still laid out.
+        scrollAnchor = captureScrollAnchor()
         super.onDestroyView()
+        // The adapter can outlive this view, and registering the observer twice would throw.
+        adapter.unregisterAdapterDataObserver(editionsObserver)
+        pendingScroll = null
+        editions = emptyList()
         // Dropping the binding here stops the fragment from keeping views after its view is gone.
         viewBinding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureScrollAnchor()?.let { anchor ->
+            outState.putString(STATE_ANCHOR_ID, anchor.itemId)
+            outState.putInt(STATE_ANCHOR_OFFSET, anchor.topOffset)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { state -> restoreScrollAnchor(state) }
 
         viewModel.fetchEditions()
         viewModel.editionsEvent.observe(viewLifecycleOwner) { event ->
@@ -139,9 +228,15 @@
                 val selectedItemIndex = items.indexOfFirst { item ->
                     item.id == viewModel.selectedEditionId()
                 }
+                // Only the first filled list moves the view; later ones leave the reader in place.
+                if (editions.isEmpty()) {
+                    pendingScroll = findScrollTarget(items, selectedItemIndex)
+                }
+                editions = items
                 binding.progressBar.visibility = View.GONE
                 adapter.submitList(items)
                 adapter.selectedPosition = selectedItemIndex
+                applyPendingScroll()
             }
         }
 
